The weather screen only finds a picture for a day when the day's weather text is exactly a name in the mapping. Chinese forecasts often describe a change within the day, such as "晴转多云" ("sunny, turning cloudy"). A mapping of single conditions has no entry for text like that, so the day gets no picture and its image view keeps whatever it showed before. Such days should fall back to the picture for the weather the day starts with. Text that matches exactly should keep the picture it gets today.

Today the background task builds a Weather for each entry of "days" and then looks for a picture. It walks the whole list returned by loadWeatherMappingData and calls setsImgs whenever a mapping name equals the day's weather text. The comment there states the rules: names must match exactly, the last of several matches wins, and with no match setsImgs is never called. Later, showImage returns early when getsImgs is null, so a day without a match keeps the layout's image.

The weakness is the exact-match rule meeting how forecast text is usually written. A day is often given as two conditions joined by "转", for example "晴转多云" or "小雨转阴". A mapping that lists single conditions like "晴", "多云" and "小雨" probably covers most days. It will still miss every compound one, and compound days are common in three-day forecasts. I can't rule out that the mapping also lists some compound names. That's why the exact match must still come first and keep its current result.

The fix I want is a two-step lookup. First, try the whole text exactly as now, with the last match winning. Only if nothing matched, take the part before the first "转" and try that exactly. In a compound like this the first part is the weather the day starts with, usually the daytime condition, so it is the natural picture for the day. If the first part also has no entry, the day stays without a picture, as it does today.

I'll move the lookup out of doInBackground into two small static helpers next to setText and showImage. One helper runs the exact pass for a given name and reports whether anything matched. The other does the exact-then-prefix sequence. The loop in doInBackground then becomes a single call. The matching pass still calls weather.setsImgs(data.getPhoto()) directly, so I never need to know what type getPhoto returns. It stays the same call the file makes now. The helpers are static and take the mapping and the Weather as arguments, so they don't depend on the activity. WeatherTask can call them from the background thread just as it uses the mapping now.

I considered matching any mapping name that is contained in the weather text. That would catch compounds too, but the result would depend on the order of the mapping. For "雨夹雪" a short name like "雨" could win over a better entry, and for "晴转多云" both "晴" and "多云" would match, with the last one silently winning. Splitting on "转" is narrower and predictable, and it only applies where exact matching already failed. I also considered matching the part after "转". For a day forecast the starting condition describes the day better, and picking one rule keeps the behaviour easy to explain.

Edge cases: I only fall back when "转" appears after at least one character, so a text that starts with "转" gives an empty prefix. That case is skipped rather than matched against a mapping name that happens to be empty. If "转" appears more than once, only the first segment is used. getString never returns null, so getsWeather is safe to call indexOf on. The exact pass reports a match even if the matched entry's photo is null. In that case I don't override an explicit mapping entry with the prefix. The "current" values for the first entry and the ordering of the list are untouched.

Two examples. With a mapping holding "晴" and "多云", a day whose weather is "多云" gets the "多云" picture both now and after the change. A day whose weather is "晴转多云" currently gets nothing: setsImgs is never called, getsImgs stays null and showImage leaves the view alone. After the change the exact pass fails, the prefix "晴" matches, and the day shows the "晴" picture. A day with "转晴" still gets no picture, because the prefix would be empty.

Nothing outside this file has to change. The screen is still opened from the more-tab activity with an explicit Intent and has no extras. Its public surface stays the same, and the helpers are private. No text, toast or layout id changes. The header comment at the top of the file and the class comment both describe how the picture is chosen. I'll update both so they mention the fallback. The comment at the call site moves onto the helper, where the rules now live.

A test should pin down four cases: an exact match still wins over the prefix when both exist; a "转" compound with no exact entry takes the first segment's picture; a compound whose first segment is also unknown leaves getsImgs null; a leading "转" doesn't fall back. It is also worth one case where two entries share the exact name, to check that the last one still wins.

Performance is not a concern. The mapping is a short list, read once per request, and the fallback is at most one more pass over it for days that missed.

@@ -1,7 +1,8 @@
 /*
  * Runs one background task per creation. The task fetches the service's reply as JSON and checks
  * retCode. It turns each entry of "days" into a Weather, matches the entry's weather text against
- * the asset mapping to pick a picture, and adds the "current" values to the first entry.
+ * the asset mapping to pick a picture (falling back to the part before "转" when the whole text has
+ * no entry), and adds the "current" values to the first entry.
  * onPostExecute then fills today's block and up to three forecast rows on the main thread, or
  * shows a toast when the list is null or empty. The activity itself is the back button's click
  * listener.
@@ -34,7 +35,8 @@
 
 /**
  * Today's conditions and the next three days' forecast for the garden, asked of the service off
- * the main thread. Each day's picture is the one weatherMapping.xml gives for its weather.
+ * the main thread. Each day's picture is the one weatherMapping.xml gives for its weather, or, for
+ * a changing day such as "晴转多云" without an entry of its own, the one for the weather it starts with.
  */
 public class WeatherActivity extends Activity implements View.OnClickListener
 {
@@ -100,12 +102,7 @@
                     weather.setsWeather(day.getString("weather"));
                     weather.setsTemp(day.getString("temp"));
                     weather.setsWind(day.getString("wind"));
-                    // Names must match exactly. With several matches the last one wins; with none,
-                    // setsImgs is never called for that day.
-                    for (WeatherMapData data : mapping) {
-                        if (data.getName().equals(weather.getsWeather()))
-                            weather.setsImgs(data.getPhoto());
-                    }
+                    pickPicture(mapping, weather);
                     // Only the first entry gets the current temperature, humidity and advice, so
                     // the reply's days must start with today.
                     if (i == 0) {
@@ -149,6 +146,39 @@
         }
     }
 
+    /**
+     * Gives the day the mapping's picture for its weather text. The whole text is tried first and
+     * must match a name exactly; with several matches the last one wins. Only when nothing matched
+     * and the text describes a change, such as "晴转多云", is the part before the first "转" tried
+     * the same way. With no match either time, setsImgs is never called for that day.
+     */
+    private static void pickPicture(List<WeatherMapData> mapping, Weather weather)
+    {
+        String text = weather.getsWeather();
+        if (matchPicture(mapping, text, weather))
+            return;
+        int turn = text.indexOf("转");
+        // A leading "转" leaves nothing to match, so that day keeps no picture.
+        if (turn > 0)
+            matchPicture(mapping, text.substring(0, turn), weather);
+    }
+
+    /**
+     * Sets the picture of every mapping entry named exactly name, so the last one wins, and tells
+     * whether any entry matched.
+     */
+    private static boolean matchPicture(List<WeatherMapData> mapping, String name, Weather weather)
+    {
+        boolean matched = false;
+        for (WeatherMapData data : mapping) {
+            if (data.getName().equals(name)) {
+                weather.setsImgs(data.getPhoto());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     private void setText(int id, String text)
     {
         ((TextView) findViewById(id)).setText(text);
